A picture sequence whose element has a missing, zero or negative number of frames builds without complaint, then crashes with a null pointer as soon as it is asked for its current frame. One bad element should not bring playback down. Such a sequence should have an empty frame list, not an absent one, show no new picture, and still finish when it has a positive loop count.

The init code only creates the frame array when num is positive. For zero or a negative value it skips the whole block and leaves the array as it was, which on a fresh object means null. The existing comment already admits the hazard: the array exists only when number is positive, and getCurFrame reads its length. So construction succeeds and the failure comes later, as a NullPointerException while frames are being stepped, far from the element that caused it. AnimView builds these objects straight from an Image, so a number left out of the element probably arrives here as zero.

I want one invariant: after init, frame is never null. Sizing it with Math.max(num, 0) gives that, and the fill loop already does nothing when num is zero or negative. That alone is not enough, because picking the next index by wrapping around a length of zero has no valid answer and would probably just swap one exception for another. So getCurFrame also needs an explicit case for an empty sequence, placed before any index is worked out. I considered treating a missing number as a single frame, but that guesses at a picture file the element never promised, and it makes no sense for a negative value.

The empty case returns lastFrame, so the caller sees no change of index and should have no reason to load a picture. It also has to respect the loop count. If it only returned, a sequence with a positive loop would never reach its end, and anything waiting for it would probably wait forever. Zero frames repeated any number of times is already complete, so it sets playState to Stoping and resets aloop. Without a positive loop count it stays idle, showing nothing new and not stopping.

With number 3, num is 3 and frame is {0, 1, 2} both before and after, and the new case is skipped. With number 0 and loop 2, frame is null today and reading its length throws; afterwards it has length 0, the first call sets Stoping and returns lastFrame. With number -4 the result is the same, since Math.max gives 0.

Two side effects deserve attention. Code that reads the public frame field will find an empty array where it found null, so any outside null check on it should be looked for. And running init again with a non-positive number now empties the array and resets curFrame, where it used to keep the earlier sequence; that matches what the Image says at that point. A test should pin the zero and negative numbers, each with and without a positive loop, plus a one-frame sequence, like the one AnimViewTest already builds, to show that ordinary stepping still returns index 0.

@@ -52,14 +52,12 @@
 
 		setMirrol(ownImg.mirrorType);
 
-		if (num > 0) {
-			// frame maps each step to the same index; it exists only when number is positive, and
-			// getCurFrame reads its length.
-			frame = new int[num];
-			curFrame = 0;
-			for (int i = 0; i < num; i++) {
-				frame[i] = i;
-			}
+		// frame maps each step to the same index. It is never null after init: a number that is
+		// missing, zero or negative gives an empty sequence, which getCurFrame handles apart.
+		frame = new int[Math.max(num, 0)];
+		curFrame = 0;
+		for (int i = 0; i < num; i++) {
+			frame[i] = i;
 		}
 	}
 	
@@ -140,6 +138,16 @@
 			isFirst = true;
 			lastTime = time;
 		}
+		if (frame.length == 0) {
+			// There is no index to step to. Returning lastFrame tells paint that nothing changed, so
+			// it loads no picture. All loops of an empty sequence are already done, so a positive
+			// loop count stops playback here.
+			if (ownImg.loop > 0) {
+				aloop = 0;
+				playState = Stoping;
+			}
+			return lastFrame;
+		}
 		int frameId = 0;
 		if (ownImg.actionType == 0) {
 			// With 3 frames, looping gives 0, 1, 2, 0, and back-and-forth below gives 1, 2, 2, 1,
